The profile job binder says the same things several times over. The rule that events 2 and 9 end the reading of child elements is written once before the loop and again inside it, tied together by a flag, and the log-and-wrap handling of failures is repeated for each of the three exception kinds. Anyone who changes one copy can easily miss another. We want each rule stated once, so the method can be read at a glance. Parsed models, the position the reader is left in, log texts and thrown exceptions must all stay as they are.

The loop that reads child elements decides when to stop in more than one place. Before it starts, `done` is computed from `reader.eventType` being 2 or 9. Inside, the switch has a `case 9` and a `case 2` that both set `done = true`, and after the switch an `if (done)` leaves before `reader.next()` runs. All of these express a single rule: stop as soon as event 2 or 9 is current, and do not move past it.

The duplication comes from the flag. Because `done` is computed only once ahead of the loop, it says nothing about events reached later, so the switch has to repeat the test for them. And because the switch sits ahead of `reader.next()`, a further check is needed to keep the terminating event from being consumed. If the `while` condition looks at `reader.eventType` directly, it is evaluated on entry and again after every advance, which covers both situations. The flag, the two cases and the early exit then have no work left to do.

Take a reader standing on event 1 with the name `setProfiles`, where the advance after the nested binder lands on event 2. Today `done` starts false, case 1 binds the child, the `if` is not taken and `reader.next()` moves to 2. The loop is entered again, `case 2` sets the flag and the `if` breaks out. With the condition on the event itself, the child is bound, `reader.next()` moves to 2 and the loop simply is not entered again. Either way event 2 is current when `ExiUtils.require(reader, 2, null, null)` is called, and the model has had its profiles set once.

Now take a reader that is already on event 9 at entry. Today `done` is true from the start, the body never runs, and `require` is called with the reader still on 9. The direct condition is false for 9, so the same thing happens. The present comment says an empty model is returned in this situation, which is doubtful for 9, because `require` is asked for event 2 and probably rejects anything else. I word the comment to say only that the model stays empty, which holds for both events.

Event 0 has to keep failing with "Invalid Xml format!". It is neither 2 nor 9, so it still enters the loop and reaches `case 0`, both on entry and after an advance. I keep the switch rather than turning it into a chain of conditions: the arms for 0, 1 and everything else are still a natural fit, and leaving them alone keeps the handling of children easy to compare with what is there today.

One subtle point is the event that the nested binder leaves behind. It may well be an event 2 belonging to `setProfiles`, and the loop must not mistake it for its own end. That is safe, because the condition is not evaluated between the nested `parse` call and `reader.next()`. The existing comment explaining that this event is stepped past stays correct, and I keep it beside the call. The comment near the advance does need new wording, since it describes leaving before `reader.next()`, and that exit goes away.

In the same branch, `binder1` and `obj1` are numbered locals that are each used exactly once. They add two names to follow for what is one action: parse the child and hand the result to `setSetProfiles`. I fold them into one statement with the same cast to `SetProfilesType`, so a result of an unexpected type still fails at the same point.

The other repetition is in the catch blocks. `NumberFormatException`, `IOException` and `EFXException` each log under `this.getClass().getName()` with the exception attached, then throw a `BinderException` built from `e.getMessage()` and `e`. Only the log text differs. A single multi-catch would be shorter, but it would either lose the three distinct texts or need a type test to choose between them. A small private method taking the text and the exception keeps the three clauses and their messages, and holds the log-and-wrap sequence once.

That method returns the `BinderException` instead of throwing it, so every catch clause still contains a visible `throw` and the compiler knows that `parse` does not fall through. It is an instance method, so the log tag still comes from the runtime class. For an `IOException` with the message "closed", today's code logs "I/O error while binding" and throws a `BinderException` carrying "closed" and the original exception; the shared method does exactly that, in that order. The one small difference is that the new exception's stack trace begins one frame deeper, in the helper, and nothing should depend on that.

Callers are unaffected. The job binder and the internal profile job binder both create this class with no arguments and hold it as an `IModelBinder`, and neither the constructor nor the signature of `parse` changes.

A test should pin down where the reader stops as well as the model. Useful cases are entry on event 2 giving an empty model, one `setProfiles` child followed by 2 with the reader left on 2, an event 9 reached after an advance, and event 0 raising the format error both first and later. For failures, an `IOException` and an `EFXException` thrown from `reader.next()` should each surface as a `BinderException` with the same message.

@@ -3,7 +3,8 @@
  * current. On event 1 the local name is copied into a child context that shares the reader, and a
  * setProfiles element goes to SetProfilesTypeBinder, whose result is set on the
  * RptSetProfileJobType model. Event 0 aborts with BinderException, and any other code is stepped
- * over. The terminating event is left current for the closing ExiUtils.require call.
+ * over. The terminating event is left current for the closing ExiUtils.require call. Number, I/O
+ * and decoder failures share one path that logs them and wraps them in BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptsetprofilejob;
 
@@ -42,15 +43,10 @@
             // Instantiates the model
             final RptSetProfileJobType model = new RptSetProfileJobType();
 
-            // Reads child elements until event 2 or 9 ends the loop
-            boolean done = (reader.eventType == 2) || (reader.eventType == 9);
-            // If the reader already sits on event 2 or 9 on entry, the loop body never runs and an
-            // empty model is returned.
-            while (!done) {
+            // Reads child elements until event 2 or 9 is current. If the reader already sits on one
+            // of them on entry, the loop body never runs and the model stays empty.
+            while ((reader.eventType != 2) && (reader.eventType != 9)) {
                 switch (reader.eventType) {
-                    case 9:
-                        done = true;
-                        break;
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                     case 1:
@@ -59,28 +55,20 @@
                         context.name = reader.localName;
                         // Binds known child elements by their name
                         if ("setProfiles".equals(reader.localName)) {
-                            final IModelBinder binder1 = new SetProfilesTypeBinder();
                             // As soon as this returns, the loop calls reader.next(), so the event
                             // the nested binder leaves current is stepped past rather than
                             // examined here.
-                            final Object obj1 = binder1.parse(context);
-                            model.setSetProfiles((SetProfilesType)obj1);
+                            model.setSetProfiles((SetProfilesType)new SetProfilesTypeBinder().parse(context));
                         }
                         // An unrecognised name binds nothing; the loop then walks that element's
                         // own events one by one, and the first event 2 it meets ends the loop.
                         break;
-                    case 2:
-                        done = true;
-                        break;
                     default:
                         break;
                 }
-                // Leaving before reader.next() keeps the terminating event current. For example,
-                // events 1 (setProfiles), then 2 end the loop with event 2 still current for
-                // require below.
-                if (done) {
-                    break;
-                }
+                // The loop condition tests the event this moves to before anything steps further,
+                // so the terminating event stays current. For example, events 1 (setProfiles), then
+                // 2 end the loop with event 2 still current for require below.
                 reader.next();
             }
 
@@ -91,17 +79,24 @@
             return model;
         }
         catch (NumberFormatException e) {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         }
         catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         } catch (EFXException e) {
-            // Decoder errors from the EFX reader are logged and wrapped in BinderException in the
-            // same way as the other two failure kinds.
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("EXI decoder error", e);
         }
     }
+
+    /**
+     * Logs a failure met while binding and wraps it for the caller.
+     *
+     * @param message the text to log for this kind of failure
+     * @param e the failure to log and wrap
+     * @return the exception to throw, built from the failure and its message
+     */
+    private BinderException bindingFailure(final String message, final Exception e) {
+        Log.e(this.getClass().getName(), message, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
